The subject tree on the budget collection page always loads in full. When it asks for the tree, the page has no way to say which subjects it wants, so someone looking for one subject in a long chart has to open branches until they find it.

Let the tree-loading call take an optional request parameter, `subjectKeyword`. When it is given, return only subjects whose code or name contains that text, ignoring case, along with the parents above them so each match keeps its place in the tree. Without it, or when it is blank, the response must stay as it is today.

When busiCode is 93 and `CheckUtil.isLoad(pageType)` is true, the branch takes every row that `querySubjectInfo` returns and hands the whole list to `TreeBeanUtil.getTreeBeanFromMap`. The only request values read in this part besides pageType are showAll and showName, and they concern the first node, not which subjects appear. So unless the service itself narrows by something in the query bean, which I would have to check, the caller gets the complete tree every time.

The natural place to narrow is between the query and the tree building. At that point the data is still a flat `List<Map>`, and the code already says which keys matter: subjectCode identifies a row, parentCode links it to its parent, and subjectName goes into the label. I can decide what to keep from those three values alone. Doing it after the `TreeBean` list exists would mean relying on that class's accessors, which nothing here uses, and matching against a composed label instead of the plain values.

Pushing the keyword into the query is the other obvious option. It would move the work to the service and its SQL, and a plain name condition there would return matches without their parents. The tree is built from the parent link, so a match whose parent is missing would probably end up detached or shown as a root. Keeping the ancestors needs either a recursive query or a second pass, and with the full list already in memory the second pass is cheap. It also leaves the service contract alone for whatever else calls it.

The rule is therefore: a row is kept if its code or name contains the keyword, or if it lies above such a row. I index the rows by code, and for each match I climb through parentCode, recording every code on the way. A final pass over the list picks the rows whose code was recorded, which preserves the order the service gave. That matters because sibling order in the tree probably follows row order.

Take four rows: 5001 Office with no parent, 500101 Paper under 5001, 5002 Travel with no parent, and 500201 Hotel under 5002. A load call with subjectKeyword=hotel today passes all four rows to the tree builder, since the parameter is never read here. With the filter, 500201 matches on its name, the climb adds 5002, and only those two rows go on. With subjectKeyword=5001, both 5001 and 500101 match on their codes, and the two travel rows drop out. With no keyword all four still go through.

I do not keep the descendants of a match. Searching for travel in the example gives 5002 alone, without Hotel beneath it. That follows the wording of the request, which asks for matches and their parents, and it keeps results short when the text hits a high-level subject. Because the code is searched as well, typing a parent's code usually brings its children along anyway wherever child codes extend the parent's, as they do in my example.

The climb has to end on imperfect data. It stops when there is no row for the parent code, which covers roots whether their parentCode is null, empty or some marker that is not itself a subject. It also stops when `keptCodes.add` returns false, because that code and everything above it have already been recorded. The same check means that a row naming itself as parent, or two rows pointing at each other, cannot loop forever. Values are read through a small helper that turns null into an empty string, so a subject without a name simply fails to match on name, and numeric codes compare correctly as text.

A missing or blank keyword must leave the response alone. I am not certain whether `CheckUtil.getParam` gives null or an empty string for an absent parameter, so the filter accepts both and returns the very list it was given. Surrounding spaces are trimmed, and both sides are lowercased before comparing. If nothing matches, an empty list goes to the tree builder and then `addFirstTreeBean` runs as before. I expect both to cope with that, since a query can come back empty today, but it is worth confirming.

The two structural keys are now needed both by the tree builder and by the filter, and the two uses have to agree or the ancestors kept would not be the ones the tree links to. I give them constants and use these in the `getTreeBeanFromMap` call as well, with the same values as the literals there, so the call itself behaves identically. The label pattern stays a literal, as it is a format and not a key. The class comment and the one above the load branch also need a word about the keyword.

Tests should stub `querySubjectInfo` with rows like the four above and look at the tree that is written. The cases I would pin down are a name match deep in the tree keeping its parent, a match on code, a keyword in different case, absent and blank keywords leaving every row in place, a keyword that matches nothing, and a pair of rows that are each other's parent finishing normally. Order deserves its own assertion, using rows that are not sorted by code.

@@ -2,7 +2,8 @@
  * Routes a workflow detail request to the page of the business it belongs to. busiCode picks the
  * allocation, report, addition or collection service and view. flowFlag is copied to the request
  * before the branch. Each branch stores its record as entityInfo and forwards, except that the
- * collection branch can instead answer a tree-loading call with JSON.
+ * collection branch can instead answer a tree-loading call with JSON. That tree can be narrowed
+ * with the optional request parameter subjectKeyword.
  */
 package com.finance.budget.action;
 
@@ -17,8 +18,12 @@
 import com.finance.toolkit.CheckUtil;
 import com.finance.toolkit.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +36,10 @@
 @Controller
 @RequestMapping("/budget/flow")
 public class BudgetFlowAction extends CommonAction {
+	// Keys of a subject row that link it into the tree
+	private static final String SUBJECT_CODE = "subjectCode";
+	private static final String PARENT_CODE = "parentCode";
+
 	@Autowired
 	private BudgetReportService budgetReportService;
 	@Autowired
@@ -61,11 +70,13 @@
 		}else if ("93".equals(busiCode)) {
 			String pageType = CheckUtil.getParam(request, "pageType");
 			// The same URL serves two calls. When pageType counts as a load, the subject rows are
-			// turned into a TreeBean list and a first node is added from showAll and showName. The
-			// tree is then written as JSON and control falls through to return null.
+			// narrowed by subjectKeyword if one is given, turned into a TreeBean list and a first
+			// node is added from showAll and showName. The tree is then written as JSON and control
+			// falls through to return null.
 			if (CheckUtil.isLoad(pageType)) {
 				List<Map> subjectList = budgetCollectService.querySubjectInfo(queryBean);
-				List<TreeBean> treeBeanList = TreeBeanUtil.getTreeBeanFromMap(subjectList, "subjectCode","parentCode", "(,subjectCode,),subjectName", "subjectCode");
+				subjectList = filterSubjects(subjectList, CheckUtil.getParam(request, "subjectKeyword"));
+				List<TreeBean> treeBeanList = TreeBeanUtil.getTreeBeanFromMap(subjectList, SUBJECT_CODE, PARENT_CODE, "(,subjectCode,),subjectName", SUBJECT_CODE);
 				String showAll = CheckUtil.getParam(request, "showAll");
 				String showName = CheckUtil.getParam(request, "showName");
 				TreeBeanUtil.addFirstTreeBean(treeBeanList, showAll, showName);
@@ -86,4 +97,43 @@
 			return null;
 	}
 
+	// Keeps the rows whose code or name contains the keyword, ignoring case, and every ancestor of
+	// such a row, so that each match keeps its place in the tree. Row order is preserved. A missing
+	// or blank keyword returns the list as it is.
+	@SuppressWarnings("rawtypes")
+	private List<Map> filterSubjects(List<Map> subjectList, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return subjectList;
+		}
+		String searchText = keyword.trim().toLowerCase();
+		Map<String, Map> subjectByCode = new HashMap<String, Map>();
+		for (Map subject : subjectList) {
+			subjectByCode.put(getText(subject, SUBJECT_CODE), subject);
+		}
+		Set<String> keptCodes = new HashSet<String>();
+		for (Map subject : subjectList) {
+			if (getText(subject, SUBJECT_CODE).toLowerCase().contains(searchText)
+					|| getText(subject, "subjectName").toLowerCase().contains(searchText)) {
+				Map current = subject;
+				// add returns false for a code already kept, which also ends a circular parent link
+				while (current != null && keptCodes.add(getText(current, SUBJECT_CODE))) {
+					current = subjectByCode.get(getText(current, PARENT_CODE));
+				}
+			}
+		}
+		List<Map> keptList = new ArrayList<Map>();
+		for (Map subject : subjectList) {
+			if (keptCodes.contains(getText(subject, SUBJECT_CODE))) {
+				keptList.add(subject);
+			}
+		}
+		return keptList;
+	}
+
+	@SuppressWarnings("rawtypes")
+	private String getText(Map subject, String key) {
+		Object value = subject.get(key);
+		return value == null ? "" : value.toString();
+	}
+
 }
